The share config treats a UMAppKey made only of spaces as a real key. It stores an empty string for it, then goes on to read the QQ, WeChat, Weibo and share entries, so sharing looks configured with no Umeng key at all. UMChannel has the same gap: a blank value becomes an empty channel instead of the documented umeng_sjoys fallback. A blank entry should count as missing for every key in the ini file. A whitespace-only UMAppKey should stop loading, and a blank UMChannel should fall back to umeng_sjoys, as an absent one already does.

Today loadFromIni reads every key of sjoys_umeng.ini with its own inline check. The platform pairs and the share triple call containsKey and then trim().isEmpty(), so blank values are already rejected there. The Umeng key is the exception. It is tested with TextUtils.isEmpty on the untrimmed value and only trimmed when it is stored. The channel is read with a default of umeng_sjoys and trimmed afterwards, with no emptiness check at all. The field comment on umengAppKey states this openly: a value of spaces passes and is stored as an empty string.

That matters because the Umeng key is the gate for everything else. The else branch returns early precisely so that platforms and share content are not read without a key. A line like "UMAppKey=   " defeats that gate. Take a file with "UMAppKey=   ", "QQAppId=123" and "QQAppKey=abc". Today getUmengAppKey returns "" and getQqAppId returns "123". ShareDialogManager checks the QQ and WeChat IDs to decide whether sharing is configured, so it would go ahead with an empty Umeng key. With the new rule the key counts as missing and the method returns before the QQ block. getUmengAppKey and getQqAppId are then both null, and the program treats sharing as unconfigured, the same as when UMAppKey is absent.

The channel case is smaller but just as wrong. With "UMAppKey=key" and "UMChannel=  ", getProperty finds the key and returns the spaces, so the default never applies. After trim the channel is "". The comment says the channel falls back to umeng_sjoys when UMChannel is absent. The natural reading is that an unusable value should fall back too. Under the new lines that input gives "umeng_sjoys".

I could patch just those two expressions by trimming before TextUtils.isEmpty and adding a second check for the channel. But that would leave six slightly different spellings of one rule in the method. The Umeng one has already drifted from the others. I prefer one private static helper, getTrimmedProperty, that returns the trimmed value or null when the key is missing or blank. Every read in loadFromIni then goes through it. The Umeng key, the channel, the three platform pairs and the share triple all follow the same definition of "present". Each block checks its locals for null and passes them to the setters, which also drops the repeated getProperty(...).trim() calls.

The helper uses TextUtils.isEmpty after trimming. The android.text.TextUtils import stays in use, and the empty check keeps the style the file already has for the Umeng key. It calls properties.getProperty without a default. A null from that covers the case where the key is absent, so the separate containsKey calls are no longer needed.

For the platform and share blocks the behaviour should stay exactly as it is. Before, a pair was stored only when both keys existed and both trimmed values were non-empty. After, both locals must be non-null, and that is the same condition. The stored values are the same trimmed strings. The share triple is still all-or-nothing, so the comment about ShareDialogManager relying on that stays true. One subtle difference is containsKey against getProperty. getProperty also consults a Properties defaults table, but ShareUtils.loadProperties probably builds a plain Properties with no defaults. In that case the two agree. That is worth a quick check in ShareUtils.

The umengAppKey field comment becomes false and has to be rewritten. It should say that a blank value is treated as missing and stops the load. The inline comment above the channel also needs "or blank" added. The class header says loading requires UMAppKey before anything else is read, which is still accurate. The setters are untouched, so code that sets values by hand, like the core test that sets IDs and titles, keeps working unchanged.

Callers see two differences. A whitespace-only UMAppKey now gives a null key and no platforms or share content, where before they got "" and whatever the file listed. A blank UMChannel now yields "umeng_sjoys" instead of "". Nothing else in the results changes for files that are well formed today.

Edge cases to keep in mind: a value made of tabs or a trailing carriage return from a file saved with Windows line endings. String.trim removes both, so "UMAppKey=\t" counts as blank and "UMAppKey=abc\r" becomes "abc", as before. A key present with nothing after the equals sign already failed the old check and still does.

A test should load a Properties with "UMAppKey" set to spaces plus a valid QQ pair and assert that every field stays null. A second test should load a valid key with a blank UMChannel and assert the channel is "umeng_sjoys". One more case should confirm that a valid file still produces the same trimmed platform IDs and share triple. Since getInstance caches the singleton and loadFromIni is private, such tests probably need to run through an instrumented context or reflection. That still has to be checked against how the existing test sets up its config.

@@ -21,8 +21,8 @@
     private static ShareConfig instance;
 
     /**
-     * Only this value and the channel are checked without trimming first, so a value of spaces
-     * passes and is stored as an empty string.
+     * Like every other entry, a value made only of whitespace counts as missing, so loading stops
+     * and this stays null.
      */
     private String umengAppKey;
 
@@ -170,6 +170,18 @@
         this.wbAppKey = wbAppKey;
     }
 
+    /**
+     * Returns the trimmed value of key, or null when the key is absent or holds only whitespace.
+     */
+    private static String getTrimmedProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     private static void loadFromIni(Context context, ShareConfig config) {
 
         // Leaves every field null, so ShareDialogManager treats sharing as unconfigured.
@@ -180,11 +192,12 @@
         // Null when the asset is missing or unreadable, and then every field stays null.
         Properties properties = ShareUtils.loadProperties(context, "sjoys_umeng.ini");
         if (properties != null) {
-            if (properties.containsKey("UMAppKey")
-                    && !TextUtils.isEmpty(properties.getProperty("UMAppKey"))) {
-                config.setUmengAppKey(properties.getProperty("UMAppKey").trim());
-                // The channel falls back to umeng_sjoys when UMChannel is absent.
-                config.setUmengChannel(properties.getProperty("UMChannel", "umeng_sjoys").trim());
+            String umengAppKey = getTrimmedProperty(properties, "UMAppKey");
+            if (umengAppKey != null) {
+                config.setUmengAppKey(umengAppKey);
+                // The channel falls back to umeng_sjoys when UMChannel is absent or blank.
+                String umengChannel = getTrimmedProperty(properties, "UMChannel");
+                config.setUmengChannel(umengChannel != null ? umengChannel : "umeng_sjoys");
             } else {
                 // Without an Umeng key, none of the platform or share entries are read, even if
                 // they are present.
@@ -192,44 +205,38 @@
             }
 
             // qq
-            if (properties.containsKey("QQAppId")
-                    && properties.containsKey("QQAppKey")
-                    && !properties.getProperty("QQAppId").trim().isEmpty()
-                    && !properties.getProperty("QQAppKey").trim().isEmpty()) {
-                config.setQqAppId(properties.getProperty("QQAppId").trim());
-                config.setQqAppKey(properties.getProperty("QQAppKey").trim());
+            String qqAppId = getTrimmedProperty(properties, "QQAppId");
+            String qqAppKey = getTrimmedProperty(properties, "QQAppKey");
+            if (qqAppId != null && qqAppKey != null) {
+                config.setQqAppId(qqAppId);
+                config.setQqAppKey(qqAppKey);
             }
             // weixin
-            if (properties.containsKey("WXAppId")
-                    && properties.containsKey("WXAppKey")
-                    && !properties.getProperty("WXAppId").trim().isEmpty()
-                    && !properties.getProperty("WXAppKey").trim().isEmpty()) {
-                config.setWxAppId(properties.getProperty("WXAppId").trim());
-                config.setWxAppKey(properties.getProperty("WXAppKey").trim());
+            String wxAppId = getTrimmedProperty(properties, "WXAppId");
+            String wxAppKey = getTrimmedProperty(properties, "WXAppKey");
+            if (wxAppId != null && wxAppKey != null) {
+                config.setWxAppId(wxAppId);
+                config.setWxAppKey(wxAppKey);
             }
 
             // weibo
-            if (properties.containsKey("WbAppId")
-                    && properties.containsKey("WbAppKey")
-                    && !properties.getProperty("WbAppId").trim().isEmpty()
-                    && !properties.getProperty("WbAppKey").trim().isEmpty()) {
-                config.setWbAppId(properties.getProperty("WbAppId").trim());
-                config.setWbAppKey(properties.getProperty("WbAppKey").trim());
+            String wbAppId = getTrimmedProperty(properties, "WbAppId");
+            String wbAppKey = getTrimmedProperty(properties, "WbAppKey");
+            if (wbAppId != null && wbAppKey != null) {
+                config.setWbAppId(wbAppId);
+                config.setWbAppKey(wbAppKey);
             }
 
             // share
-            if (properties.containsKey("shareTitle")
-                    && properties.containsKey("shareDescription")
-                    && properties.containsKey("shareWebpageUrl")
-                    && !properties.getProperty("shareTitle").trim().isEmpty()
-                    && !properties.getProperty("shareDescription").trim().isEmpty()
-                    && !properties.getProperty("shareWebpageUrl").trim().isEmpty()
-                    ) {
+            String shareTitle = getTrimmedProperty(properties, "shareTitle");
+            String shareDescription = getTrimmedProperty(properties, "shareDescription");
+            String shareWebpageUrl = getTrimmedProperty(properties, "shareWebpageUrl");
+            if (shareTitle != null && shareDescription != null && shareWebpageUrl != null) {
                 // All three share fields are set together or not at all. ShareDialogManager relies
                 // on this when it falls back to these values.
-                config.setShareTitle(properties.getProperty("shareTitle").trim());
-                config.setShareDescription(properties.getProperty("shareDescription").trim());
-                config.setShareWebpageUrl(properties.getProperty("shareWebpageUrl").trim());
+                config.setShareTitle(shareTitle);
+                config.setShareDescription(shareDescription);
+                config.setShareWebpageUrl(shareWebpageUrl);
             }
         }
     }
